The mall category list can mark only one category as selected, because the selection it receives must be a single id. Let a screen also pass several category ids and have every matching line marked, so multi-category filters can reuse this list. Single-id callers must see no difference.

In the mall category case, `selected` comes from one call: `data` is cast to `String` and handed to `of.k_2.b` with `category.id`. The selection can therefore only ever be one id. A screen that filters by several categories has no way to say so: if it passes a set of ids, the cast throws `ClassCastException` on the first line that is drawn.

`data` is already an `Object` whose meaning depends on the case, so I want to widen what this case accepts and leave the constructors alone. When `data` is a `Collection`, a line is selected if the collection contains its `category.id`; anything else goes through the same `String` cast and comparison as now. A separate `switchIndex` would mean repeating the whole row for one boolean, and would also take an index away from the search results, which handle everything outside 0 to 3. Joining ids into one string would need a separator that no id may contain. I choose `Collection` over `List` because a set is the natural holder for a selection.

Take rows with ids "a", "b" and "c". With `data` set to "b", only the second line is marked, both today and afterwards. With a set of "a" and "c", today's cast fails; afterwards the first and third lines are marked and the second is not. An empty collection marks nothing. A null `data` is not an instance of `Collection`, so it still reaches the old comparison. A value that is neither kind still fails at the cast. One caveat is that some immutable collections throw when asked whether they contain null, so ids in a multi-selection should be non-null.

The bookstore list builder passes a section title as `data` with index 3, which is probably a `String` and so keeps the existing path. The click handler depends on `onCategoryClick` and `category`, not on `selected`, so its rebuild check needs no change. The field comment on `data` has to describe both forms. Tests should pin down the single id, a set matching two rows, and the empty set.

@@ -9,6 +9,7 @@
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +42,9 @@
     public final List items;
     /**
      * Case-specific extra: the plan list in case 0, an ad callback in case 1, a MutableState in
-     * case 2, a String compared with each category id in case 3, and a ReaderPalette otherwise.
+     * case 2, the selected category in case 3, and a ReaderPalette otherwise. Case 3 takes either
+     * a String compared with each category id or a Collection of ids, which marks every category
+     * it contains.
      */
     public final Object data;
     /**
@@ -297,10 +300,16 @@
                         MallCategory category = (MallCategory) items.get(index);
                         composerImpl.c0(-1675804977);
                         String name = category.name;
-                        // The line is marked selected when of.k_2.b reports a match between data,
-                        // cast to String, and category.id. A data value that is not a String fails
-                        // here.
-                        boolean selected = of.k_2.b((String) this.data, category.id);
+                        // A Collection in data marks every line whose category.id it contains, and
+                        // an empty one marks none. Any other data is cast to String, and the line
+                        // is marked when of.k_2.b reports a match with category.id. A data value
+                        // that is neither a Collection nor a String fails here.
+                        boolean selected;
+                        if (this.data instanceof Collection) {
+                            selected = ((Collection) this.data).contains(category.id);
+                        } else {
+                            selected = of.k_2.b((String) this.data, category.id);
+                        }
                         Function1 onCategoryClick = this.onClick;
                         boolean invalid = composerImpl.f(onCategoryClick) | composerImpl.f(category);
                         Object onSelect = composerImpl.Q();
